A verification code request that the user has cancelled can come back to life. The cancelled mark sits on the callback, so starting a second request with the same callback clears it, and the late answer to the first one is then treated as wanted. A cancelled request that later errors also reports failure twice, and an older request can overwrite the token of a newer one for the same scene.

Each request should end exactly once, and only the newest per scene may deliver a token. A replaced request should report failure. Callers also need `reset(scene)`, which forgets the token and silently abandons any request under way.

The trouble starts with where the cancelled state is kept. `VCodeCallback` carries a `state` field that `markStarted` sets to 1 and `cancel` sets to 2, and the response listener asks `callback.isCancelled()` before it accepts a success. The comment on that class calls it per-request state, but it is per-callback state, and the two only agree while a callback serves a single request.

`requestVCode` itself expects callbacks to be reused. It calls `callback.markStarted()` on every pass with a non-null phone, and the comment there says the point is that a callback reused after a cancelled request is no longer seen as cancelled. That is right for the new request and wrong for the old one, whose answer may still be on its way and which consults the same field.

Take scene 3 and one callback. The user asks for a code for 13800000001, presses back, corrects the number to 13800000002 and asks again. The state goes 1, 2, 1. When the first answer arrives now, `isCancelled()` is false, so the listener goes on to handle it as a live success for 13800000001, a number the user has already abandoned. With the new lines the first request left `pendingRequests` when the dialog was cancelled, so its `onSuccess` gets false from `takeFromPending` and returns, and only the answer for 13800000002 is handled.

The error path has a simpler fault. `onCancel` calls `callback.onFailure(phone)`, and `onError` calls it again later, because it checks only `activity.isFinishing()` and never asks about a cancel. One request for 13800000001 that is cancelled and then fails on the network therefore yields two `onFailure` calls today. Under the new lines the cancel takes the request out of the table, `endWithoutToken(true)` finds it gone, and the callback hears of one failure.

The third weakness needs no cancel at all. Nothing connects two requests for the same scene, so if both are under way, each is accepted in whatever order the answers come. The token cache holds one token per scene, which means the slower answer wins even when it belongs to the older request. The modal progress dialog makes this unlikely within one screen, but the generator is shared, so a second screen can start a request for a scene whose first call is still open.

All three come down to the same missing fact: which request is current for a scene. I record that in a `SparseArray` keyed by scene, next to the token cache, and let membership be the only state. A request is live while the table holds that very object. Answer, cancel, replacement and reset all go through one method that checks identity and removes the entry, so the first of them wins and the rest do nothing.

The obvious smaller fix is a cancelled flag on the response listener instead of on the callback. It would cure the revived request and the double failure, but not the overwritten token, and it would give a reset nothing to find. I also don't want a separate request class: `VCodeResponseListener` already holds the activity, phone, scene, callback and dialog, and already clears them, so it is the request in all but name. The cancel listener then only needs a reference to it.

When a newer request replaces an older one, the older callback has to hear something, or its screen may wait for an answer that never comes. I give it what a failed call gives: its dialog is dismissed and `onFailure` is called with its phone, both skipped if its activity is finishing. If both requests share a callback, that callback sees a failure for the old phone before the new dialog appears, which is the right order.

Reset is the case where silence is right. `AddMatchBabyFragment` already calls `reset(codeType)` on the generator, which offers no such method, while `AddMatchBabyActivity` uses `removeToken(codeType)`. Removing only the token would be too weak for a reset, because a call still under way would put a fresh one back. So `reset` removes the token and ends the pending request without notifying its callback, since the caller is the one giving up and its views are probably going away. `removeToken` keeps its present meaning, because `UserService` relies on it for scenes 1, 3 and 6 and nothing suggests it wants to interrupt a request.

The order inside each ending matters, because callbacks can call back into the generator. Removal from the table comes first, then the notification, then `clearFields`. If `onTokenReceived` were to call `reset`, the table would no longer hold the request, so the fields the listener is still using would not be nulled under it. The new request also goes into the table after `show()` and before `sendCode`: a dialog that fails to show leaves no stale entry, and an answer delivered straight away still finds its entry.

Some behaviour I deliberately keep. `super.onError(error)` still runs first, even for a request that has ended, so whatever the base class does with errors is unchanged. `onCancel` still reports failure without looking at `isFinishing()`, as it does now. A success whose response carries no data still dismisses the dialog and calls nobody; that is arguably a gap, but a different one. `markStarted` is public, so it stays and is still called at the same point, only with an empty body, because there is no state left for it to set.

A shared instance that holds requests also holds their activities, so I checked how long that lasts. Each ending removes the entry and clears the fields, and the network layer probably keeps the same listener reachable until it answers anyway. Cancelling actually improves matters, since the references go at once instead of when the late answer arrives. The `isFinishing()` guard on dismissing is the one used today, and it doesn't cover an activity that was recreated without finishing; that limit remains. I add no locking, on the assumption that answers arrive on the main thread, which they probably do given that they touch a dialog.

Tests should pin down the number and order of callbacks. Cancel followed by success gives one `onFailure` and no token. Cancel followed by error gives one `onFailure`. Cancel, then a new request with the same callback, then the first answer, must store nothing. Two overlapping requests for one scene must give the older callback a failure and leave the newer token in the cache whichever answer comes last.

For reset, a test should start a request, call `reset`, deliver a success and check that `getValidToken` returns null and the callback heard nothing after the reset. Two requests in different scenes should also run side by side without ending each other, since the table is keyed by scene. Finally, the comments that describe the old arrangement, at the top of the file, on `VCodeCallback` and beside `markStarted`, would all become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * seconds, through one lazily created shared instance. requestVCode logs an analytics event, then
  * answers from the cache when the same phone still has a live token. Otherwise it shows a
  * cancelable progress dialog while VerifyCodeApi sends the code. VCodeResponseListener stores the
- * token and notifies the caller's VCodeCallback unless the activity is finishing or the request
- * was cancelled. VCodeCancelListener marks the callback cancelled, so a late success is dropped.
+ * token and notifies the caller's VCodeCallback unless the activity is finishing. The newest
+ * request of each scene is tracked until it is answered, cancelled, replaced or reset; an answer
+ * that arrives after that reaches neither the cache nor the callback.
  */
 package com.evrodor.module.login.manager;
 
@@ -33,6 +34,11 @@
      * request for that scene.
      */
     private SparseArray<VCodeToken> tokenCache = new SparseArray<>();
+    /**
+     * Keyed by scene constant; holds the request still waiting for its answer, at most one per
+     * scene. A request that no longer finds itself here has already been ended.
+     */
+    private SparseArray<VCodeResponseListener> pendingRequests = new SparseArray<>();
     public static final int SCENE_0 = 0;
     public static final int SCENE_1 = 1;
     public static final int SCENE_2 = 2;
@@ -68,8 +74,7 @@
                     .send();
         }
         VCodeToken vCodeToken = tokenCache.get(scene);
-        // Set before the cache check, so a callback reused after a cancelled request is no longer
-        // seen as cancelled.
+        // Called before the cache check, so it also runs when no network call follows.
         callback.markStarted();
         // Same phone with a token younger than VALID_SECONDS answers from the cache with no
         // network call, while a different phone discards that scene's token. An expired token for
@@ -85,16 +90,22 @@
             }
         }
 
+        // Only the newest request of a scene may store a token, so an older one fails here.
+        endPendingRequest(scene, true);
+
         // The back key can cancel this dialog, which fires VCodeCancelListener; a touch outside
-        // can't. The response listener dismisses it when the call completes.
+        // can't. The response listener dismisses it when the call completes, or when the request
+        // is replaced or reset.
         IphoneStyleDialog progressDialog = new IphoneStyleDialog(activity);
+        VCodeResponseListener request = new VCodeResponseListener(activity, phone, scene, callback, progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new VCodeCancelListener(phone, callback));
+        progressDialog.setOnCancelListener(new VCodeCancelListener(request));
         progressDialog.setMessage(R.string.pening_validate_code);
         progressDialog.show();
 
-        VerifyCodeApi.sendCode(activity, phone, toServerSceneType(scene), new VCodeResponseListener(activity, phone, scene, callback, progressDialog));
+        pendingRequests.put(scene, request);
+        VerifyCodeApi.sendCode(activity, phone, toServerSceneType(scene), request);
     }
 
     public VCodeToken getValidToken(int scene) {
@@ -111,6 +122,26 @@
         return null;
     }
 
+    /**
+     * Forgets the scene's token and abandons a request still under way for it. The callback of
+     * that request isn't notified, since the caller itself has given it up.
+     */
+    public void reset(int scene) {
+        removeToken(scene);
+        endPendingRequest(scene, false);
+    }
+
+    private void endPendingRequest(int scene, boolean notifyFailure) {
+        VCodeResponseListener request = pendingRequests.get(scene);
+        if (request != null) {
+            request.endWithoutToken(notifyFailure);
+        }
+    }
+
+    /**
+     * Drops only the cached token; a request under way for the scene goes on and may store a new
+     * one.
+     */
     public void removeToken(int scene) {
         tokenCache.remove(scene);
     }
@@ -148,16 +179,11 @@
     }
 
     /**
-     * Per-request state: markStarted sets STARTED, the cancel listener sets CANCELLED, and the
-     * response listener reads it to drop a success after a cancel.
+     * Receives the outcome of requests. It keeps no request state of its own, so one callback can
+     * serve several requests in turn.
      */
     public static abstract class VCodeCallback {
 
-        private static final int STATE_IDLE = 0;
-        private static final int STATE_STARTED = 1;
-        private static final int STATE_CANCELLED = 2;
-        private int state = STATE_IDLE;
-
         public abstract void onFailure(String phone);
 
         public abstract void onCountdown(String phone, long countdown);
@@ -166,38 +192,30 @@
 
         public abstract void onCachedCode(String phone);
 
-        private void cancel() {
-            state = STATE_CANCELLED;
-        }
-
-        private boolean isCancelled() {
-            return state == STATE_CANCELLED;
-        }
-
+        /**
+         * Called each time a request is made with this callback; does nothing by default.
+         */
         public void markStarted() {
-            state = STATE_STARTED;
         }
     }
 
     private static class VCodeCancelListener implements DialogInterface.OnCancelListener {
 
-        private String phone;
-        private VCodeCallback callback;
-
-        VCodeCancelListener(String p, VCodeCallback c) {
-            phone = p;
-            callback = c;
-        }
-
-        /**
-         * Marks the callback cancelled before reporting failure, so a response that arrives later
-         * skips the token and success callbacks.
+        private VCodeResponseListener request;
+
+        VCodeCancelListener(VCodeResponseListener r) {
+            request = r;
+        }
+
+        /**
+         * Ends the request before reporting failure, so a response that arrives later, whether a
+         * success or an error, no longer reaches the callback.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (callback != null) {
-                callback.cancel();
-                callback.onFailure(phone);
+            if (request.takeFromPending()) {
+                request.callback.onFailure(request.phone);
+                request.clearFields();
             }
         }
     }
@@ -220,9 +238,13 @@
 
         @Override
         public void onSuccess(ApiResponse<ResultVcodeToken> response) {
+            // Cancelled, replaced or reset in the meantime; the fields are already cleared.
+            if (!takeFromPending()) {
+                return;
+            }
             // When the response carries no data, nothing is cached and no callback runs, but the
             // dialog is still dismissed.
-            if (!activity.isFinishing() && !callback.isCancelled()) {
+            if (!activity.isFinishing()) {
                 if (response.getData() != null) {
                     // The timestamp is kept in seconds to match the arithmetic in
                     // getRemainingSeconds and getValidToken.
@@ -247,21 +269,46 @@
 
         @Override
         public void onError(ApiException error) {
-            // Base error handling runs first; the dialog dismissal and failure callback are
-            // skipped while the activity is finishing.
+            // Base error handling runs first, even for a request that has already ended.
             super.onError(error);
+            endWithoutToken(true);
+        }
+
+        /**
+         * Takes this request out of pendingRequests. Only the first of answer, cancel, replacement
+         * and reset gets true; anything later gets false and must leave the request alone.
+         */
+        private boolean takeFromPending() {
+            SparseArray<VCodeResponseListener> pending = getInstance().pendingRequests;
+            if (pending.get(scene) != this) {
+                return false;
+            }
+            pending.remove(scene);
+            return true;
+        }
+
+        /**
+         * Ends a request that brings no token. The dialog dismissal and failure callback are
+         * skipped while the activity is finishing.
+         */
+        private void endWithoutToken(boolean notifyFailure) {
+            if (!takeFromPending()) {
+                return;
+            }
             if (!activity.isFinishing()) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                callback.onFailure(phone);
+                if (notifyFailure) {
+                    callback.onFailure(phone);
+                }
             }
             clearFields();
         }
 
         /**
-         * Drops the references to the activity, dialog and callback once a response is handled, so
-         * the finished network callback doesn't keep them reachable.
+         * Drops the references to the activity, dialog and callback once the request has ended, so
+         * a network callback that is finished or no longer wanted doesn't keep them reachable.
          */
         private void clearFields() {
             activity = null;
